A long comment always shows in full in its row, so one wordy message can push every other comment off the screen. The row should offer an optional length limit. Comments over the limit then show only their beginning, with a 展开 label. Tapping the message opens the full text with a 收起 label, and tapping again folds it. Hidden (status 4) comments follow the same rule, while the deleted notice never folds. A row reused for another comment starts folded. The limit is off by default, so existing screens look and respond to taps exactly as they do now.

In setData, both the status 4 branch and the normal branch take the comment content, pass it through String.valueOf and TextUtils.htmlEncode, and hand the result on whole. Nothing in either branch looks at how long the text is. The finished markup goes straight to contentView through Html.fromHtml, so the height of the row grows with what the commenter typed. A screen that wants compact rows has no way to ask this holder for them.

What I want is an option on the holder, not a new behaviour for everyone. The constructor takes the parent, layout, bizId, bizType and listener, and whoever creates the holder today should keep getting what it gets. So I leave the constructor alone and add a setter, setCollapsedLength. The int behind it starts at 0, and 0 or less means that nothing ever folds. An adapter that wants the feature makes one extra call when it creates the holder, and the limit applies from the next setData.

The obvious alternative is setMaxLines with an ellipsize setting on contentView. It follows the real width of the screen, which a character count does not. The trouble is knowing whether the text was actually cut, because that is only known after layout, and the label has to appear only when something is hidden. In a recycled row that means a layout callback and a second pass of setText. A character limit can be decided while the markup is being built, and it keeps the whole decision in setData. The price is that rows of equal length may wrap to different heights, which I accept.

The order of cutting and encoding matters. If I shorten the text after htmlEncode, I can land in the middle of an entity. So the raw message is shortened first and whatever is left is encoded, which also means the limit counts what the reader sees and not the length of the markup.

Take the content a<b&cdef with a limit of 4. Today msgContent is a&lt;b&amp;cdef and the row reads a<b&cdef. With the limit, the message has 8 characters, which is more than 4, so the visible part is a<b& plus three dots, encoded as a&lt;b&amp;... and followed by 展开. After a tap the row reads a<b&cdef followed by 收起. Had I cut the encoded form at 4, I would have kept a&lt, a broken entity. With no limit set, the same content gives the same msgContent as now.

Counting needs some care too, since comments are full of emoji. A Java String counts UTF-16 units, and many emoji take two. I count with codePointCount and find the cut with offsetByCodePoints. For ab😀cd and a limit of 3, the length is 6 but there are 5 code points, and the cut falls at index 4, which keeps ab😀 intact. A plain substring at 3 would leave half of a surrogate pair. Emoji built from several joined code points can still be split into their parts; that gives a simpler emoji and not a broken character, and I leave it there.

The comparison is strict: a message of exactly the limit is shown whole, and one code point more makes it fold. That does mean a message one over the limit hides a single character behind a label longer than what it hides. I could add some slack, but then the number passed in would no longer mean what it says, so I keep the plain rule.

The label goes after the finished markup, in its own font element, and not inside msgContent. The message is wrapped in a font tag with the state colour, and a nested tag would have two colour spans competing over the same characters. A separate element avoids that question. The words 展开 and 收起 are literals in the class, and the label uses #606295.

Deleted rows need to stay out of this. They show a resource string and not the commenter's text, so there is nothing to open. The flag that says a row can fold starts out false and is set only in the status 4 and normal branches, so the deleted notice can neither be cut nor get a label, however small the limit is.

The tap is the part most likely to disturb existing screens. Calling setOnClickListener on a TextView makes it clickable, and from then on it consumes touches that would otherwise reach the row behind it. Attaching a listener once for every holder would therefore quietly break any screen that handles taps on the whole row. So I attach it only when the bound message really can fold, and take it off again, together with the clickable state, when the holder moves on to a message that cannot. A boolean remembers whether this class attached the listener. With the option off, that boolean never becomes true and contentView's click handling is never touched.

For a foldable row, a tap on the message does go to folding and no longer to the row. That is the point of the option, and whoever turns it on chooses it. An adapter that also uses row taps should probably be checked when it adopts the limit.

Recycling decides how the open state is kept. The holder remembers a single boolean, and setData clears it whenever the incoming CommentModel is a different object from the one already bound. The tap handler flips the boolean and calls setData with the same comment, so the comparison leaves the new choice alone and the row is rebuilt by the usual path. Without the reset, an opened comment would leave the next one in the same holder open as well.

That also sets a limit. An opened comment that scrolls away and comes back after its holder has shown something else starts folded, and so does one whose model is replaced by a fresh object on reload. Remembering it for longer would mean keeping state outside the holder, keyed by something stable about the comment. That belongs to the adapter, and for a reading aid I think starting folded is fine.

A test should pin down that with no limit the text equals today's output and contentView does not become clickable. With a limit it should cover a message at the limit and one over it, the a<b&cdef and emoji cases, and a status 4 row folding while a deleted one does not. It should also tap twice and see the text open and close, then bind a second long comment to an opened holder and find it folded, and finally bind a short one and find that contentView is no longer clickable.

@@ -4,6 +4,8 @@
  * it with Html.fromHtml and an ImageGetter for the badge key. initView binds the three TextViews
  * and the reply click. After checking the comment's state and the login, the click opens
  * CommentReplyDialog2 with the bizId, bizType and listener given to the constructor.
+ * An optional length limit, off by default, folds long messages; a tap on the message then opens
+ * or folds it.
  */
 package com.cysalix.mixc;
 
@@ -34,6 +36,24 @@
     public String bizType;
     public CommentActionListener listener;
 
+    private static final String FOLD_LABEL_COLOR = "#606295";
+    private static final String FOLD_ELLIPSIS = "...";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Longest message, in code points, that is shown without folding; 0 or less never folds.
+     */
+    private int collapsedLength;
+    /**
+     * Whether the reader has opened the bound comment. Only matters while its message can fold.
+     */
+    private boolean expanded;
+    /**
+     * Whether contentView currently carries the click listener attached by bindFoldToggle.
+     */
+    private boolean foldToggleBound;
+
     public CommentItemHolder(ViewGroup parent, int layoutId, String bizId, String bizType, CommentActionListener listener) {
         super(parent, layoutId);
         this.bizId = bizId;
@@ -41,17 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds messages longer than the given number of characters behind a label that opens them.
+     * An emoji made of a surrogate pair counts as one character. 0 or less, the default, shows
+     * every message in full. Takes effect with the next setData.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
     @Override
     public void setData(CommentModel data) {
         // A null item leaves the views and the comment field as they were from the previous bind.
         if (data == null) {
             return;
         }
+        // Another comment in a recycled holder starts folded; the same one keeps the reader's choice.
+        if (data != comment) {
+            expanded = false;
+        }
         comment = data;
         timeView.setText(DateFormats.formatRelativeTime(data.getCommentTime()));
         StringBuffer sb = new StringBuffer();
         String msgContent = "";
         String color = "";
+        // Stays false for deleted rows, whose notice never folds; status 4 and normal rows fold alike.
+        boolean foldable = false;
         // isDelete 1 takes priority over status 4. Deleted rows show a resource string, while
         // status 4 rows still show the encoded original content in grey #CCCCCC. Both deselect the
         // reply label and grey its text; normal rows select it and use darker colours.
@@ -62,14 +97,19 @@
             color = "#dedede";
         } else if (data.getStatus() == 4) {
             replyView.setTextColor(getContext().getResources().getColor(com.melretec.comment.R.color.color_cccccc));
-            msgContent = TextUtils.htmlEncode(String.valueOf(data.getCommentContent()));
+            String message = String.valueOf(data.getCommentContent());
+            foldable = isFoldable(message);
+            msgContent = TextUtils.htmlEncode(visibleMessage(message));
             replyView.setSelected(false);
             color = "#CCCCCC";
         } else {
             replyView.setTextColor(getContext().getResources().getColor(com.melretec.comment.R.color.color_333333));
             // htmlEncode keeps user characters such as < and & literal inside the markup; a null
-            // content becomes the text "null" via String.valueOf.
-            msgContent = TextUtils.htmlEncode(String.valueOf(data.getCommentContent()));
+            // content becomes the text "null" via String.valueOf. The message is shortened before
+            // it is encoded, so that no entity is cut in half.
+            String message = String.valueOf(data.getCommentContent());
+            foldable = isFoldable(message);
+            msgContent = TextUtils.htmlEncode(visibleMessage(message));
             replyView.setSelected(true);
             color = "#666666";
         }
@@ -96,6 +136,13 @@
             }
             sb.append("<font color='" + color + "'>").append(msgContent).append("</font>");
         }
+
+        if (foldable) {
+            sb.append(" <font color='" + FOLD_LABEL_COLOR + "'>")
+                .append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND)
+                .append("</font>");
+        }
+        bindFoldToggle(foldable);
 
         contentView.setText(Html.fromHtml(sb.toString(), new Html.ImageGetter() {
             @Override
@@ -119,6 +166,44 @@
         }, null));
     }
 
+    private boolean isFoldable(String message) {
+        return collapsedLength > 0 && message.codePointCount(0, message.length()) > collapsedLength;
+    }
+
+    /**
+     * Returns the raw message, or its beginning and an ellipsis while it is folded. The cut is
+     * made between code points, so a surrogate pair stays whole.
+     */
+    private String visibleMessage(String message) {
+        if (expanded || !isFoldable(message)) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, collapsedLength)) + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * Makes contentView clickable only while its message can fold, so that taps on any other
+     * message still reach the row behind it.
+     */
+    private void bindFoldToggle(boolean foldable) {
+        if (foldable == foldToggleBound) {
+            return;
+        }
+        foldToggleBound = foldable;
+        if (foldable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setData(comment);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     @Override
     public void initView() {
         contentView = (TextView) $(com.melretec.comment.R.id.tv_child_comment);
